The food search screen has two copies of the same server request and popup-building code. One runs on resume and the other after the history is cleared. The history is also read from and written to preferences in several places, each spelling out the key and the JSON handling again. The popup-showing method has three branches that all end the same way. Any fix to the popup flow now has to be made in several places. I'd like this consolidated so each step exists once, with no change in what the user sees or in what is stored.

The fragment does three things with the search history and the hot terms. It fetches hot terms and shows them with the saved history in a popup. It clears the history. It appends a searched term to the history. Today the fetch-and-show logic exists twice. `requestHistoryAndHot` shows a progress dialog, builds an `ObjectLoader<FoodSearchModel>` with caching off and loads `ConfigUrlMrg.QUERY_FOOD_HOT`. On success it cancels the dialog, parses the preferences string under "historyModels" with Gson and a `TypeToken<List<String>>`, and calls `showPopupWindow`. On failure it cancels the dialog and defers to the superclass. `requestClearHistory` clears `historyModels` and saves it, then repeats that entire loader block almost character for character. The only difference is that the first copy carries a comment about where the history comes from.

The preferences handling is repeated as well. Saving is the same `SPUtils.putString(getApplicationContext(), "historyModels", new Gson().toJson(historyModels))` line, once in the clear path and once in `search`. Reading is the four-statement Gson parse inside both callbacks. The key string "historyModels" is spelled out four times. A typo in any one of them would split the history into two stores without any error, so the key should live in one place.

`showPopupWindow` has the third kind of duplication. If the popup is null, it calls `showPop`. Otherwise, if it is showing, it dismisses it and calls `showPop`, and if it is not showing it just calls `showPop`. Every path ends in the same call. The only real decision is whether to dismiss first, and that reduces to one guard: the popup is non-null and showing. `search`, `onClick` and `onBackPress` already use exactly that guard, so the simplified form matches the rest of the class.

My plan is to make `requestHistoryAndHot` the single place that fetches and shows. `requestClearHistory` shrinks to clearing the list, saving it, and calling `requestHistoryAndHot`. I considered going the other way: a new shared loader method with a parameter saying whether to clear first. But the clear is a purely local step that must happen before the request, and the existing comment depends on that order. Doing it inline and then delegating keeps that order obvious without a flag. The method names `requestHistoryAndHot` and `requestClearHistory` stay, so `onResume` and the popup's `onClearClick` keep calling what they call now.

For preferences I will add two small private helpers. One reads the saved list and returns the parsed `List<String>`. The other writes `historyModels` as JSON. Both use one private constant for the key, whose value stays "historyModels", so existing saved data is still found and the stored format is unchanged. The `Gson`, `TypeToken` and `Type` imports are still needed inside the helpers. Nothing new has to be imported, and nothing becomes unused.

The behaviour must stay identical, so here is the clear path traced through. Say the in-memory list is ["apple", "rice"]. The current code clears it, stores "[]", shows "正在加载中...", fetches hot terms, then parses "[]" into an empty list and shows the popup with that empty history and the server's names. In the new flow `requestClearHistory` clears, `saveHistory` stores "[]", and `requestHistoryAndHot` shows the same dialog text, does the same fetch, reads "[]" back through the helper and builds the same popup. On a failed request both versions only cancel the dialog and return the superclass result.

Now searching for "apple" when the history is ["rice"]. Today the popup is dismissed if showing, "apple" is appended, and "[\"rice\",\"apple\"]" is saved before `FoodHeatListFragment` opens with "searchName" set to "apple". The new `search` does the same append and the helper writes the same string. Duplicates still go in unchanged, so searching "apple" again gives ["rice","apple","apple"]. The comment about that stays true. The empty-name toast path is not touched.

There are a few edge cases. If nothing has ever been saved, the read returns whatever `SPUtils.getString` gives for a missing key, and Gson parses it exactly as it does today. The helper only moves that call and does not add a default, so a null history reaching the popup behaves as before. The comment in `onClearClick` says the clear button leads to `requestClearHistory`, which refetches and redisplays the popup. That is still accurate, because it now refetches through `requestHistoryAndHot`. The comment in the success callback about the history coming from preferences rather than `historyModels` also stays true and stays next to the read.

I will leave the double keyboard hiding in the editor action listener alone. Dropping either call could change behaviour when there is no current focus, and this work is about removing duplication without any observable change. The field order and the `FoodSearchPopupWindow` usage in `showPop` also stay as they are.

A test should pin down that clearing the history leads to a popup with an empty history list and the fetched hot list. It should check that the value saved under "historyModels" is "[]" after a clear and a JSON array with the term appended after a search, including repeated terms. It should also check that showing the popup twice in a row leaves exactly one popup visible. The existing flow that opens this fragment from the heat screen and waits for it needs no change.

@@ -44,6 +44,11 @@
 public class FoodSearchFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Preferences key under which the search history is saved as a JSON list.
+     */
+    private static final String HISTORY_KEY = "historyModels";
+
+    /**
      * In-memory history from the application object; it is written to preferences on each change,
      * while the popup is filled from the saved preferences copy.
      */
@@ -67,16 +72,11 @@
      * 显示搜索框和列表弹出框
      */
     private void showPopupWindow(View view, List<String> historyLits, List<String> item) {
-        if (mDrugSearchPopupWindow == null) {
-            showPop(view, historyLits, item);
-        } else {
-            if (mDrugSearchPopupWindow.isShowing()) {
-                mDrugSearchPopupWindow.dismiss();
-                showPop(view, historyLits, item);
-            } else {
-                showPop(view, historyLits, item);
-            }
-        }
+        // A popup that is still up is closed first; showPop always builds a fresh one.
+        if (mDrugSearchPopupWindow != null && mDrugSearchPopupWindow.isShowing()) {
+            mDrugSearchPopupWindow.dismiss();
+        }
+        showPop(view, historyLits, item);
     }
 
     /**
@@ -166,14 +166,9 @@
                 super.onBodyObjectSuccess(b, foodSearchModel);
                 cancelProgressDialog();
                 if (foodSearchModel != null) {
-                    Gson gson = new Gson();
-                    String json = SPUtils.getString(getApplicationContext(), "historyModels");
-                    Type type = new TypeToken<List<String>>() {
-                    }.getType();
                     // The history shown comes from preferences rather than historyModels; both
                     // hold the same contents because each change is saved right away.
-                    List<String> models = gson.fromJson(json, type);
-                    showPopupWindow(newTitleView, models, foodSearchModel.getName());
+                    showPopupWindow(newTitleView, readSavedHistory(), foodSearchModel.getName());
                 }
             }
 
@@ -185,35 +180,29 @@
         });
     }
 
+    /**
+     * 读取sp中保存的历史
+     */
+    private List<String> readSavedHistory() {
+        String json = SPUtils.getString(getApplicationContext(), HISTORY_KEY);
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * 用sp保存历史
+     */
+    private void saveHistory() {
+        SPUtils.putString(getApplicationContext(), HISTORY_KEY, new Gson().toJson(historyModels));
+    }
+
     private void requestClearHistory() {
         // The history is cleared and saved before the request, so the popup rebuilt in the
         // callback reads an empty history from preferences.
         historyModels.clear();
-        //用sp保存历史
-        SPUtils.putString(getApplicationContext(), "historyModels", new Gson().toJson(historyModels));
-        showProgressDialog("正在加载中...");
-        ObjectLoader<FoodSearchModel> loader = new ObjectLoader<FoodSearchModel>();
-        loader.setNeedCache(false);
-        loader.loadBodyObject(FoodSearchModel.class, ConfigUrlMrg.QUERY_FOOD_HOT, loader.new CallBack() {
-            public void onBodyObjectSuccess(boolean b, FoodSearchModel foodSearchModel) {
-                super.onBodyObjectSuccess(b, foodSearchModel);
-                cancelProgressDialog();
-                if (foodSearchModel != null) {
-                    Gson gson = new Gson();
-                    String json = SPUtils.getString(getApplicationContext(), "historyModels");
-                    Type type = new TypeToken<List<String>>() {
-                    }.getType();
-                    List<String> models = gson.fromJson(json, type);
-                    showPopupWindow(newTitleView, models, foodSearchModel.getName());
-                }
-            }
-
-            @Override
-            public boolean onFail(int errType) {
-                cancelProgressDialog();
-                return super.onFail(errType);
-            }
-        });
+        saveHistory();
+        requestHistoryAndHot();
     }
 
     @Override
@@ -248,7 +237,7 @@
         // Names are appended without checking for duplicates, so a term searched twice is stored
         // twice.
         historyModels.add(name);
-        SPUtils.putString(getApplicationContext(), "historyModels", new Gson().toJson(historyModels));
+        saveHistory();
         Bundle arg = new Bundle();
         arg.putString("searchName", name);
         toFragment(FoodHeatListFragment.class, arg, true);
